The two program-seeding helpers in the screen-test fixture each repeat the same two server steps: create a program, then post a survey body. Only the survey body differs between them. Because the sequence is spelled out twice, a change to how a test program gets started has to be made in both places. The sequence should live in one place, and both seeding helpers should keep sending exactly the same requests as today.

Today `seedProgram` and `seedProgramFromAnswers` both open with `call(POST, "/api/v1/programs", null)` and close with `call(POST, "/api/v1/surveys", ...)`. The one difference is the body. `seedProgram` builds a `body` holding a `survey` and a `prefer` by hand. `seedProgramFromAnswers` lets `SurveyUtils.buildSurveyParams` build it from a serialized `SurveyDetection`. The real knowledge here is "a running program is a created program plus a posted survey". That knowledge is written out twice. If the endpoint paths change, or a step is added such as starting the program on a given date, someone has to find and update both methods and keep them in step.

I will pull the two calls into one private helper that takes the survey body and does both requests in the same order. I place it beside `send` and `call`, since it is another request helper built on `call`. Both seed methods then keep only what is truly theirs: how they build the body. I considered making `seedProgram` delegate to `seedProgramFromAnswers` instead. That would go through `SurveyUtils` and probably produce a different survey. `seedProgram` sets gender and age explicitly, while the answers path has no gender or age. The bodies cannot be assumed equal, so that would quietly change what tests seed. A shared helper that takes the finished body changes nothing about what is sent. The helper stays private so the fixture's package-visible surface does not grow. No caller outside the fixture needs it.

Behaviour is unchanged, and so are the failure modes. `call` still asserts that each reply is a `JSONObject`. If creating the program fails, the assertion fires before the survey is posted, just as now. Both seed methods keep their names, parameters, `void` result and `throws Exception`, so tests that call them compile and behave as before. The helper discards the survey reply the way both methods do today. Returning it would mean either changing the seed methods' results or leaving a value nobody reads.

Take `seedProgram(30)`. Now it sends POST /api/v1/programs with no body. Then it sends POST /api/v1/surveys with survey {gender female, age 30, height 165, weight 70} and prefer {aim_weight 60, days 30}. After the change the same two requests go out in the same order with the same body. Now take `seedProgramFromAnswers(165, 70, 60, 30)`. It sends the programs request, then the surveys request with whatever `buildSurveyParams` makes of the serialized answers. Again both requests and their order stay the same.

Nothing else in the fixture needs to change. The doc comments on both seed methods still describe what they produce, so they stay. No existing screen test calls either seed method, so neither path is exercised today. Any difference in what reaches the stand-in server would not show up in a test, so no test checks that this stays a pure refactor.

@@ -84,6 +84,12 @@
         return (JSONObject) reply;
     }
 
+    /** Creates a program and sends it the given survey body, both of which have to succeed. */
+    private static void startProgram(JsonParams surveyBody) throws Exception {
+        call(POST, "/api/v1/programs", null);
+        call(POST, "/api/v1/surveys", surveyBody);
+    }
+
     /** Registers an account (password "secret1") on the stand-in server: the reply. */
     static JSONObject register(String name, String account) throws Exception {
         JsonParams params = new JsonParams();
@@ -116,7 +122,6 @@
 
     /** A running program: survey and preferences sent today, 70 kg to 60 kg in the given days. */
     static void seedProgram(int days) throws Exception {
-        call(POST, "/api/v1/programs", null);
         JsonParams survey = new JsonParams();
         survey.put("gender", "female");
         survey.put("age", 30);
@@ -128,18 +133,17 @@
         JsonParams body = new JsonParams();
         body.put("survey", survey);
         body.put("prefer", prefer);
-        call(POST, "/api/v1/surveys", body);
+        startProgram(body);
     }
 
     /** A running program whose survey the app's SurveyUtils builds from these answers. */
     static void seedProgramFromAnswers(float height, float weight, float aimWeight, int days) throws Exception {
-        call(POST, "/api/v1/programs", null);
         SurveyDetection answers = new SurveyDetection();
         answers.height = height;
         answers.weight = weight;
         answers.aim_weight = aimWeight;
         answers.days = days;
-        call(POST, "/api/v1/surveys", SurveyUtils.buildSurveyParams(FastJsonUtils.toJson(answers)));
+        startProgram(SurveyUtils.buildSurveyParams(FastJsonUtils.toJson(answers)));
     }
 
     /** Waits for the next screen started from the activity, checks which it is and returns it. */
